When a plan document is refused, the caller gets only a reason and a path. "invalid" at expiresAtMs, stages or deadlineMs covers several different mistakes, and the numbers that decided it are lost. When a stale plan is cut down to its TCP stages, nothing records that it happened or why. Make both explainable from the log: the values behind those three refusals, and the cause and extent of a stale cut. Keep this at a debug level that costs next to nothing when disabled. Results, failure reasons and paths must stay as they are.

Two kinds of decision here leave no trace of their grounds. While decoding, the three checks on the lifetime, the stage list and the deadline end in fail with the reason "invalid" and a bare field path. At run time, stagesToRunAt quietly returns tcpStages in place of stages when isStaleAt says yes. In both cases the code holds the exact numbers at the moment it decides, and then drops them.

The lifetime check shows the loss well. One condition joins two opposite mistakes: an expiry at or before the issue time, and an expiry too far after it. Both give "invalid" at expiresAtMs. The field is also read with a range of 1 to Wire.MAX_INT just above, and a value outside that range probably fails with the same path. Someone holding only the reason and path has to find the original document and redo the subtraction.

The stages check is similar, because a value that is no list, an empty list and a list longer than the number of lanes all become "invalid" at "stages". The deadline check is the least guessable, since the number it compares against is a sum over the stage budgets and stands nowhere in the document as a field of its own. In each of these I want the measured value and the limit side by side in one sentence.

I considered putting the detail into the failure itself, either as a longer reason or an extra argument to fail. The reason strings look like codes that other code probably matches on, and fail is shared, so changing what it receives would reach well beyond this job. Logging just before the unchanged fail call keeps the same reason and path for every refusal. The conditions stay word for word too, so no document changes sides.

For the sink I choose java.util.logging, because it comes with the platform and needs no new dependency. The messages go out at FINE, which its default configuration does not print, so an ordinary run stays as quiet as it is now. Whether the rest of the program already forwards that logger to its own output still has to be checked; if it does not, raising the level and attaching a handler is a matter of setup. A small private inline helper tests isLoggable first, so with the level off no text is built and the budget sum is not computed a second time for a message nobody reads.

For staleness, the boolean stays the authority: stagesToRunAt still asks isStaleAt and returns stages or tcpStages accordingly. Only after a stale answer does a private function put the cause into words. It looks at the issue time first, then the expiry, and otherwise names the two differing revisions. Its window comparisons must match the ones behind isStaleAt, which is the one piece of duplication I accept, and I say so in its comment. If a plan is both expired and built against another revision, the message names the expiry only; that is enough to explain the cut.

Take a plan issued at 1000 with an expiry of 86_401_001. The lifetime is 86_400_001 ms against a LIFETIME_MS of 86_400_000, so today it fails with "invalid" at expiresAtMs and nothing more. Afterwards it fails identically, and with FINE enabled the log also says that the lifetime is 86400001 ms where 1..86400000 is allowed. An expiry of 1000 on the same plan gives the same failure but logs a lifetime of 0 ms, so the two mistakes can finally be told apart. Likewise, stage budgets of 30_000 and 60_000 with a deadlineMs of 80_000 log 80000 as being below the 90000 ms that the 2 stages budget.

What goes into the messages needs some care, because the document comes from outside. I limit them to the plan id, times, revisions and counts. When stages is not a list, the message says "no list" and does not print the value. The plan id is already read by the time any of these checks run, so every message can begin with it, and lines from several plans can be separated.

Frequency is the other concern. Each of the three refusals ends its decode, so it writes at most one line. The stale line appears on every stale call to stagesToRunAt, and the plan host does call it to decide whether to reject a plan as stale, so a host that asks repeatedly repeats the line. I prefer that to remembering what was already logged, which would put mutable state into a data class that otherwise only holds values. I leave isStaleAt silent, because the host asks it as well and the same fact would then appear twice.

A test should attach a handler to the logger at FINE and pin that the two lifetime mistakes produce different texts while failing with the same reason and path. It should also check that a stale plan logs its kept and total stage counts and still returns only its TCP stages, that a fresh plan logs nothing, and that with FINE off no record arrives at all.

@@ -6,6 +6,9 @@
  * from a caller-supplied clock and revision, and toMap writes it back in wire key order.
  */
 package vn.lanriza.softether.plan
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A decoded, structurally valid plan document.
@@ -41,8 +44,27 @@
      * A stale plan still runs its TCP stages, but the other stages are struck
      * from it.
      */
-    fun stagesToRunAt(nowMs: Long, rev: String? = null, toleranceMs: Long = 0): List<AutoStage> =
-        if (isStaleAt(nowMs, rev, toleranceMs)) tcpStages else stages
+    fun stagesToRunAt(nowMs: Long, rev: String? = null, toleranceMs: Long = 0): List<AutoStage> {
+        if (!isStaleAt(nowMs, rev, toleranceMs)) return stages
+        val kept = tcpStages
+        trace {
+            "plan $planId stale: ${staleCause(nowMs, rev, toleranceMs)}; " +
+                "running ${kept.size} of ${stages.size} stages"
+        }
+        return kept
+    }
+
+    /**
+     * Words for the log only: the first cause that applies to a plan already found stale.
+     * The window comparisons must match isExpiredAt.
+     */
+    private fun staleCause(nowMs: Long, rev: String?, toleranceMs: Long): String = when {
+        nowMs < issuedAtMs - toleranceMs ->
+            "clock $nowMs is before issuedAtMs $issuedAtMs (tolerance $toleranceMs ms)"
+        nowMs >= expiresAtMs + toleranceMs ->
+            "clock $nowMs is at or past expiresAtMs $expiresAtMs (tolerance $toleranceMs ms)"
+        else -> "current revision $rev differs from directoryRev $directoryRev"
+    }
 
     /** Wire map in protocol key order. */
     fun toMap(): Map<String, Any?> =
@@ -67,6 +89,16 @@
         const val LIFETIME_MS = 86_400_000L
         const val ACCEPT_TOLERANCE_MS = 60_000L
         const val MAX_DEPTH = 16
+
+        private val LOG = Logger.getLogger(AutoPlan::class.java.name)
+
+        /**
+         * Logs at FINE; the text is built only when that level is on. Messages hold
+         * ids, times, revisions and counts, never raw document content.
+         */
+        private inline fun trace(message: () -> String) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+        }
 
         /**
          * Fails on any secret-looking key (ASCII case fold). Returns the first
@@ -125,8 +157,13 @@
             val expiresAtMs = top.intOf("", "expiresAtMs", 1, Wire.MAX_INT)
             // The lifetime must lie in (0, LIFETIME_MS]: issued at 1000, an expiry of 86_401_000
             // passes and 86_401_001 fails.
-            if (expiresAtMs <= issuedAtMs || expiresAtMs - issuedAtMs > LIFETIME_MS)
+            if (expiresAtMs <= issuedAtMs || expiresAtMs - issuedAtMs > LIFETIME_MS) {
+                trace {
+                    "plan $planId refused: lifetime is ${expiresAtMs - issuedAtMs} ms, " +
+                        "allowed 1..$LIFETIME_MS"
+                }
                 fail("invalid", "expiresAtMs")
+            }
             val directoryRev = top.match("", "directoryRev", Wire.INSTANCE::isRev)
             val minEngineBuild = top.intOf("", "minEngineBuild", 0, Wire.MAX_INT)
             val deadlineMs = top.intOf("", "deadlineMs", 1, MAX_DEADLINE_MS)
@@ -139,7 +176,13 @@
             // An empty list, or more stages than lanes, is invalid.
             if (stagesField !is List<*> || stagesField.isEmpty() ||
                 stagesField.size > AutoLane.entries.size
-            ) fail("invalid", "stages")
+            ) {
+                trace {
+                    val got = if (stagesField is List<*>) "${stagesField.size} entries" else "no list"
+                    "plan $planId refused: stages holds $got, allowed 1..${AutoLane.entries.size}"
+                }
+                fail("invalid", "stages")
+            }
             val stages = ArrayList<AutoStage>()
             stagesField.forEachIndexed { i, raw ->
                 val stage = AutoStage.parse(raw, "stages[$i]")
@@ -155,7 +198,13 @@
             val plan = AutoPlan(policyRevision, planId, issuedAtMs, expiresAtMs,
                 directoryRev, minEngineBuild, deadlineMs, uncalibrated, stages.toList())
             // Stage budgets of 30_000 and 60_000 ms need a deadlineMs of at least 90_000.
-            if (deadlineMs < plan.budgetTotalMs) fail("invalid", "deadlineMs")
+            if (deadlineMs < plan.budgetTotalMs) {
+                trace {
+                    "plan $planId refused: deadlineMs $deadlineMs is below the " +
+                        "${plan.budgetTotalMs} ms that its ${plan.stages.size} stages budget"
+                }
+                fail("invalid", "deadlineMs")
+            }
             return plan
         }
 
